The SHA-1 class can only hash a message that is already complete in one byte array. Each call also copies the whole message into a second, padded array before hashing it. Large inputs therefore cost twice their size in memory. Data that arrives in pieces, such as a stream, several arrays, or a header plus a body, has to be joined first.

I want to feed the hash incrementally, in chunks of any size, and then ask for the digest. The existing one-shot call must keep returning exactly the same bytes, and an instance must stay reusable after each digest.

Today `digest(byte[] bytes)` does everything in one pass. It resets `hashState` from `initialDigest` and works out `zeropadCount` and `prepaddedLength` with a three-way branch on `n = l % 64`. It then allocates `pmb` of the padded length, copies the whole input into it and appends `0x80`, the zeros and the 64-bit bit count. Finally it runs the compression loop over `pmb.length / 64` blocks. The hashing itself only ever looks at one 64-byte block at a time. The `pmb` copy exists only because padding is applied to the tail of the message, and the code makes the whole message contiguous to do that. That copy is the root of both problems. Memory use is twice the input size, and there is no way to hand over part of a message now and the rest later.

The fix that the structure suggests is the usual streaming shape for a block hash. Keep a 64-byte buffer for a partial block, a count of how many bytes it holds, and a running total of message bytes. Then split the work into `reset`, `update` and a no-argument `digest()` that applies the padding and packs the result. `digest(byte[])` becomes `reset()`, one `update` over the whole array, and `digest()`. The one-shot path then shares the same code as the streaming path, so there is only one padding implementation to trust.

I considered turning the body of the block loop into a single-block method. Its body is sixty-odd lines that sit two levels deep, and moving it out would mean re-indenting every one of them. Instead I keep the loop and give it a source array, an offset and a block count. The new method is `processBlocks(byte[] data, int offset, int blockCount)`, and its body is the old `for (int block = 0; ...)` loop with `block < blockCount` as the bound. The only lines inside that must change are the four that load the message schedule. They read from `data[offset + (block<<6) + (blockIdx<<2) + k]` instead of `pmb[...]`. This has a useful side effect. `update` can pass the caller's array straight to `processBlocks` for every whole block, so nothing is copied except the bytes that top up a buffered block and a tail of at most 63 bytes.

`update(byte[] bytes, int offset, int length)` first checks the range. I write the check as `length > bytes.length - offset` so the sum cannot overflow. It adds `length` to `byteCount`. If the buffer already holds bytes, it tops the buffer up with at most `64 - blockBufferLength` bytes. If the buffer is still short, the call returns. If it is full, the call hashes it and clears the count. Next it hashes `length >> 6` whole blocks directly from the caller's array. Last, it copies the remainder into `blockBuffer`. Doing the range check before touching `byteCount` matters. Without it, a bad negative length would get as far as `System.arraycopy` and fail there, after the counter had already moved. `update(byte)` is the trivial single-byte case, and `update(byte[])` forwards to the ranged form.

The padding in `digest()` no longer needs the three-way branch. It captures `bitCount = byteCount << 3` first, because the padding bytes themselves go through `update` and increase `byteCount`. It then feeds one `0x80` byte and feeds zero bytes until `blockBufferLength` is 56. It finishes with the eight bytes of `bitCount`, most significant first, using `>>>` and shifts from 56 down to 0. The eighth length byte fills the block, so `update(byte)` hashes it and the buffer count returns to zero. `(byte)(bitCount >>> shift)` keeps only the low eight bits. That gives the same values as the old `(byte) (bitCount >> 56)` and `(byte) ((bitCount >> k) & 255)` lines for every non-negative count.

I check that this padding matches the old branches byte for byte. If `n < 56`, the old code adds `55 - n` zeros. The new loop starts at `n + 1` after the marker and counts up to 56, which is also `55 - n` zeros. If `n == 56`, the old code adds 63 zeros. The new loop goes from 57 to 64, wraps to 0, then climbs to 56, which is 7 + 56 = 63 zeros. If `n > 56`, the old count is `63 - n + 56`. The new loop gives `63 - n` zeros to finish the block plus 56 in the next one. All three agree, so the number of compressed blocks and their contents are identical.

Two worked inputs. For the empty array, the old code has l = 0 and n = 0. That gives `zeropadCount` 55 and `prepaddedLength` 64, so one block of `0x80`, 55 zeros and eight zero length bytes. In the new code, `update` with length 0 skips the top-up, hashes zero whole blocks and copies nothing. `digest()` then builds the same single block from `0x80`, 55 zeros and the length 0. For a 100-byte array, the old code has n = 36, so 19 zero bytes and `prepaddedLength` 128, which is two blocks. The new `update` hashes one block straight from the caller's array and keeps 36 bytes. `digest()` adds `0x80` (37), 19 zeros (56) and the length 800 in eight bytes, which completes and hashes the second block. Both paths produce the same two blocks.

State management is where a streaming API usually goes wrong. Before this change, `hashState` starts as all zeros and is only initialised inside `digest(byte[])`. An instance that is created and then fed through `update` would hash from the wrong initial value. So I add a constructor that calls `reset()`. `reset()` copies `initialDigest` into `hashState` and clears `blockBufferLength` and `byteCount`.

`digest()` calls `reset()` after packing the output, in the same way `java.security.MessageDigest` does. A finished instance is then immediately ready for the next message. This matters for existing callers. `CertUtil` keeps one `SHA1` and calls `digest` on it three times in a row, once for `key`, once for `arb` and once for `arbOuter`. Those are one-shot calls, and `digest(byte[])` still begins with a `reset()`, so each result is independent exactly as before.

One behaviour needs stating in the doc comment. `digest(byte[])` discards anything previously fed through `update`, because it resets first. That is the only sensible reading of a "whole message" call, and it matches what the method effectively did before, since it always reinitialised `hashState`. The output packing loop is unchanged. It writes `hashState[i] >> 24`, `>>> 16`, `>>> 8` and the low byte into `output`, so the 20-byte result format is byte for byte what callers get today.

The message-schedule clearing at the end of each block stays where it is. So does the per-block `buffer` of five ints. Neither is part of this change, and both still work when `processBlocks` is entered once per `update` call instead of once per message. The class was never safe for concurrent use from several threads, because `hashState` and `messageSchedule` are instance fields. The new buffer fields do not change that, but the class comment should say it now that an instance carries state between calls.

Outside the method bodies, only a few other things change. The class gains a short doc comment that explains the two ways to use it. `main` gains a check that feeds the same string one byte at a time and compares the streamed digest with the one-shot digest using `Arrays.equals`, which needs an import of `java.util.Arrays`. The existing two lines that `main` prints stay the same, and one line, `true`, follows them.

A proper test should pin down several things. It should check digests of the empty array, of 55, 56, 57 and 63 bytes, and of 64 and 65 bytes, comparing the one-shot call against the known results of the old code. For each of those inputs it should also feed every possible split point as two `update` calls, and the input one byte at a time, and assert that all of them agree. The `n == 56` boundary, where the length bytes spill into an extra block, and the top-up path that completes a buffered block and then hashes more whole blocks from the caller's array are the cases most likely to break.

Finally, a test should cover reuse and ranges. It should call `digest()` twice in a row on one instance and assert that the second result equals the digest of the empty message, which confirms the reset. It should call `update` with a negative offset, and with a length past the end of the array, and assert that an `IndexOutOfBoundsException` is thrown and that a later digest is unaffected.

@@ -1,5 +1,15 @@
 package com.dc.engine.core.util;
 
+import java.util.Arrays;
+
+/**
+ * <p>SHA-1 message digest.</p>
+ * A message can be hashed in one call with <tt>digest(byte[])</tt>, or fed in
+ * pieces of any size with <tt>update</tt> and finished with <tt>digest()</tt>.
+ * Only a partial 64-byte block is buffered, the message itself is never copied.
+ * An instance is reset after every digest and may be reused, but it must not be
+ * shared between threads.
+ */
 public class SHA1 {
 
 	/** The five 32-bit initial values for the hash state. */
@@ -17,6 +27,28 @@
 	/** The 80-element message schedule. */
 	private int[] messageSchedule = new int[80];
 
+	/** Holds the bytes of a partially filled 64-byte block. */
+	private final byte[] blockBuffer = new byte[64];
+
+	/** Number of bytes currently held in the block buffer. */
+	private int blockBufferLength = 0;
+
+	/** Total number of message bytes fed in since the last reset. */
+	private long byteCount = 0;
+
+	public SHA1() {
+		reset();
+	}
+
+	/**
+	 * <p>Discard any input fed so far and start a new message.</p>
+	 */
+	public final void reset() {
+		System.arraycopy(initialDigest, 0, hashState, 0, initialDigest.length);
+		blockBufferLength = 0;
+		byteCount = 0;
+	}
+
 	/**
 	 * <p>Rotate a 32-bit word left.</p>
 	 * @param x		an <tt>int</tt>
@@ -27,54 +59,92 @@
 		return (x << n) | (x >>> (32 - n));
 	}
 
+	/**
+	 * <p>Hash a complete message in one call.</p>
+	 * Any input previously fed through <tt>update</tt> is discarded.
+	 * @param bytes	the message.
+	 * @return		the 20-byte digest.
+	 */
 	public final byte[] digest(byte[] bytes) {
-
-		// Initialize the hash state with the initial digest constants:
-		System.arraycopy(initialDigest, 0, hashState, 0, initialDigest.length);
-
-		// Pre-process the message bytes     字节数组需要填充成64 bytes块长度的倍数
-		byte[] pmb;
-		int l = bytes.length, n = l % 64;
-		int zeropadCount, prepaddedLength;
-
-		if (n < 56) {			// # of appended 0 bytes
-			zeropadCount = 55 - n;
-			prepaddedLength = l - n + 64;
-		} else if (n == 56) {
-			zeropadCount = 63;
-			prepaddedLength = l + 8 + 64;
-		} else {
-			zeropadCount = 63 - n + 56;
-			prepaddedLength = l + 64 - n + 64;
-		}
-		pmb = new byte[prepaddedLength];		// pre-padded message block length
-
-		System.arraycopy(bytes, 0, pmb, 0, l);
-		int idx = l;
-		pmb[idx++] = (byte) 128;
-
-		for (int i = 0; i < zeropadCount; i++) {
-			pmb[idx++] = (byte) 0;
-		}
-		long bitCount = (long) l << 3;
-
-		// message length in bits, big-endian
-		pmb[idx++] = (byte) (bitCount >> 56);
-		pmb[idx++] = (byte) ((bitCount >> 48) & 255);
-		pmb[idx++] = (byte) ((bitCount >> 40) & 255);
-		pmb[idx++] = (byte) ((bitCount >> 32) & 255);
-		pmb[idx++] = (byte) ((bitCount >> 24) & 255);
-		pmb[idx++] = (byte) ((bitCount >> 16) & 255);
-		pmb[idx++] = (byte) ((bitCount >> 8) & 255);
-		pmb[idx] = (byte) (bitCount & 255);
-
-		for (int block = 0; block < (pmb.length / 64); block++) {
+		reset();
+		update(bytes, 0, bytes.length);
+		return digest();
+	}
+
+	/**
+	 * <p>Feed one more byte of the message.</p>
+	 * @param b		the next message byte.
+	 */
+	public final void update(byte b) {
+		blockBuffer[blockBufferLength++] = b;
+		byteCount++;
+		if (blockBufferLength == 64) {
+			processBlocks(blockBuffer, 0, 1);
+			blockBufferLength = 0;
+		}
+	}
+
+	/**
+	 * <p>Feed more bytes of the message.</p>
+	 * @param bytes	the next message bytes.
+	 */
+	public final void update(byte[] bytes) {
+		update(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * <p>Feed a range of bytes of the message.</p>
+	 * @param bytes		the array holding the next message bytes.
+	 * @param offset	index of the first byte to use.
+	 * @param length	number of bytes to use.
+	 */
+	public final void update(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+		byteCount += length;
+
+		// Top up a partially filled block first
+		if (blockBufferLength > 0) {
+			int fill = Math.min(64 - blockBufferLength, length);
+			System.arraycopy(bytes, offset, blockBuffer, blockBufferLength, fill);
+			blockBufferLength += fill;
+			offset += fill;
+			length -= fill;
+			if (blockBufferLength < 64) {
+				return;
+			}
+			processBlocks(blockBuffer, 0, 1);
+			blockBufferLength = 0;
+		}
+
+		// Whole blocks are hashed straight from the caller's array
+		int wholeBlocks = length >> 6;
+		processBlocks(bytes, offset, wholeBlocks);
+		offset += wholeBlocks << 6;
+		length -= wholeBlocks << 6;
+
+		// Keep the tail for the next call
+		System.arraycopy(bytes, offset, blockBuffer, 0, length);
+		blockBufferLength = length;
+	}
+
+	/**
+	 * <p>Run the compression function over consecutive 64-byte blocks.</p>
+	 * @param data			the array holding the blocks.
+	 * @param offset		index of the first byte of the first block.
+	 * @param blockCount	number of blocks to hash.
+	 */
+	private void processBlocks(byte[] data, int offset, int blockCount) {
+
+		for (int block = 0; block < blockCount; block++) {
 
 			for (int blockIdx = 0; blockIdx < 16; blockIdx++) {			// move 4 bytes to schedule array
-				messageSchedule[blockIdx] =  (pmb[(block<<6) + (blockIdx<<2)] & 0xff) << 24
-						| (pmb[(block<<6) + (blockIdx<<2) + 1] & 0xff) << 16
-						| (pmb[(block<<6) + (blockIdx<<2) + 2] & 0xff) << 8
-						| (pmb[(block<<6) + (blockIdx<<2) + 3] & 0xff);
+				messageSchedule[blockIdx] =  (data[offset + (block<<6) + (blockIdx<<2)] & 0xff) << 24
+						| (data[offset + (block<<6) + (blockIdx<<2) + 1] & 0xff) << 16
+						| (data[offset + (block<<6) + (blockIdx<<2) + 2] & 0xff) << 8
+						| (data[offset + (block<<6) + (blockIdx<<2) + 3] & 0xff);
 			}
 			for (int roundIdx = 16; roundIdx <= 79; roundIdx++) {
 				messageSchedule[roundIdx] = rotateLeft(
@@ -137,6 +207,27 @@
 			for (int i = 0; i < messageSchedule.length; i++) {
 				messageSchedule[i] = 0;
 			}
+		}
+
+	}
+
+	/**
+	 * <p>Finish the message fed through <tt>update</tt> and return its digest.</p>
+	 * The instance is reset afterwards and can hash the next message.
+	 * @return		the 20-byte digest.
+	 */
+	public final byte[] digest() {
+		long bitCount = byteCount << 3;
+
+		// Pad with a single 1 bit, then zero bytes until 8 bytes are left in the block
+		update((byte) 128);
+		while (blockBufferLength != 56) {
+			update((byte) 0);
+		}
+
+		// message length in bits, big-endian; the last byte completes the block
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			update((byte) (bitCount >>> shift));
 		}
 
 		// Pack the hash state into the output byte array:
@@ -147,6 +238,7 @@
 			output[(i<<2)+2] = (byte) (hashState[i] >>> 8);
 			output[(i<<2)+3] = (byte) hashState[i];
 		}
+		reset();
 		return output;
 	}
 
@@ -161,5 +253,11 @@
 		for(int i=0;i<outmsg.length;i++) outString+=String.format("%02x",outmsg[i]&0xff);
 		System.out.println(outString);
 
+		// The same message fed one byte at a time must give the same digest
+		byte[] msgBytes = encryptString.getBytes();
+		for(int i=0;i<msgBytes.length;i++) a.update(msgBytes[i]);
+		byte[] streamed = a.digest();
+		System.out.println(Arrays.equals(outmsg, streamed));
+
 	}
 }
